The row-mapping logic in the poll query callable repeats the same "check for NULL, otherwise read the value" block for every column. The id, count, totalPages and currentPage columns each get an identical six-line if/else, and the pollList column gets one more for its string. Together with the JSON decoding inline, the actual mapping is buried and hard to check against the GetPollResponse constructor. I want the per-column reads expressed once, so the body reads as a plain column-to-field mapping. Results, null handling, exceptions and cursor closing must stay exactly as they are today.

Today `call()` runs the statement against `dao.database` and resolves five column indexes up front. If `moveToFirst` succeeds, it builds a `GetPollResponse` from the first row. Each nullable integer column (id, count, totalPages, currentPage) is read with the same shape. A `final Integer` local is declared, then `_cursor.isNull(index)` is tested, then the local is set either to null or to the boxed result of `_cursor.getInt(index)`. The pollList column uses the same shape with `getString`. After that, a `TypeToken` type and a `new Gson().fromJson` call turn the string into a raw `List`.

Nothing here is wrong in behaviour. The cost is that about thirty lines of the method are five copies of one idea. That makes the mapping hard to read and easy to get subtly wrong if a column is ever added. For example, someone could copy the count block for a new column and forget to change one of the two index names inside it. The duplication is the weakness I want to remove.

The fix follows from the repetition itself. I will pull the two read patterns into small private static helpers that take the `Cursor` and a column index: one returning a nullable `Integer`, one returning a nullable `String`. I will also move the Gson decoding into a helper that takes the JSON string and returns the raw `List`. The row body then becomes six one-line assignments, one per local, in the same order as before, followed by the unchanged constructor call.

I considered a generic helper, for example one parameterised over a reader function. With only two value types in play that would be more machinery than the two copies it saves, and the file's style is plain and explicit. I also considered folding the string read into the decode helper so that pollList becomes a single call. I am keeping them separate. The existing comment about a NULL pollList column leaving `_tmp` null, and Gson turning that into a null list, still describes a visible step in `call()`. Keeping `_tmp` as a named local keeps that comment true and next to the code it explains.

The integer helper has to keep the exact semantics. A NULL column must yield null, not 0, because `getInt` on a NULL column would otherwise produce 0 and silently change what callers see. I write it as an early `return null` on `isNull`, then `return cursor.getInt(index)`, which boxes the int. I avoid a ternary mixing `null` and `int`: it does type to `Integer` and is safe here, but it reads less obviously and invites a later edit that unboxes by accident. The string helper is the same with `getString`.

The decode helper keeps `new TypeToken<List<PollListItem>>() {}.getType()` and `new Gson().fromJson(json, type)` exactly as they are. It still builds a fresh Gson and a fresh type on every call, so nothing about instance lifetime changes. Keeping a shared instance would be a separate decision, not part of this cleanup. The return stays a raw `List` cast, so the local `_tmpPollList` keeps its raw type and the constructor receives the same value. The comment explaining why the anonymous `TypeToken` subclass is needed, and that malformed JSON throws, moves onto the helper. I reword its last clause to say that `call()` still closes the cursor in finally, because the helper itself holds no cursor.

Exceptions propagate unchanged. A `JsonSyntaxException` from `fromJson` still escapes from inside the `try`, since the helper is called from within it, so the `finally` still closes `_cursor`. The five `getColumnIndexOrThrow` lookups stay before `moveToFirst`, so a missing column still throws before any row is read. The comment saying so stays accurate. The empty-result branch that sets `_result` to null is untouched. The comment on the constructor arguments remains true because the order of `_tmpId`, `_tmpPollList`, `_tmpCount`, `_tmpTotalPages`, `_tmpCurrentPage` is unchanged.

Here are two example rows. Take one where id is 7, pollList is the text `[]`, count is 3, totalPages is NULL and currentPage is 1. Today this gives `GetPollResponse(7, [], 3, null, 1)`: the totalPages block takes the `isNull` branch, and Gson returns an empty list for `[]`. With the helpers, `readNullableInt` returns 7, 3, null and 1 for the four integer columns, and the decode helper returns the same empty list, so the object is identical. Now take a row where every column is NULL. Today's code produces a response whose five fields are all null, and `fromJson(null, type)` returns null. Under the new code each helper takes its `isNull` branch or passes null straight to Gson, giving the same all-null response.

No new imports are needed. `Cursor`, `Type`, `List`, `Gson`, `TypeToken` and `PollListItem` are already imported. The public surface does not move: the constructor, the public `statement` and `dao` fields, `call()` and `finalize()` keep their signatures. The new helpers are private and static, so no other class can come to depend on them. Callers of this callable are probably only the DAO that constructs it, and they see no difference.

A test for this should pin down the NULL-versus-zero distinction for each integer column. A row with a NULL count must produce a null count, not 0, and likewise for id, totalPages and currentPage. That is the one property a careless helper could break. Other useful cases: a pollList holding a JSON array of objects decodes to `PollListItem` instances rather than maps, a NULL pollList yields a null list, an empty cursor yields a null result, and a malformed pollList string throws while the cursor still ends up closed.

The helpers sit just above `finalize()`, after `call()`, so the method reads top-down first. I also add a short comment on the integer helper stating its contract, since that is the part a reader would most want to confirm at a glance.

@@ -43,44 +43,14 @@
       final int _cursorIndexOfCurrentPage = CursorUtil.getColumnIndexOrThrow(_cursor, "currentPage");
       final GetPollResponse _result;
       if (_cursor.moveToFirst()) {
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        final List _tmpPollList;
-        final String _tmp;
+        final Integer _tmpId = readNullableInt(_cursor, _cursorIndexOfId);
         // A NULL pollList column leaves _tmp null, which Gson.fromJson turns into a null list
         // rather than an empty one.
-        if (_cursor.isNull(_cursorIndexOfPollList)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfPollList);
-        }
-        // The TypeToken subclass keeps the generic element type at runtime, so the JSON objects
-        // become PollListItem instances. Malformed JSON throws, and the cursor is still closed in
-        // finally.
-        final Type _type = new TypeToken<List<PollListItem>>() {}.getType();
-        _tmpPollList = (List) new Gson().fromJson(_tmp, _type);
-        final Integer _tmpCount;
-        if (_cursor.isNull(_cursorIndexOfCount)) {
-          _tmpCount = null;
-        } else {
-          _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        }
-        final Integer _tmpTotalPages;
-        if (_cursor.isNull(_cursorIndexOfTotalPages)) {
-          _tmpTotalPages = null;
-        } else {
-          _tmpTotalPages = _cursor.getInt(_cursorIndexOfTotalPages);
-        }
-        final Integer _tmpCurrentPage;
-        if (_cursor.isNull(_cursorIndexOfCurrentPage)) {
-          _tmpCurrentPage = null;
-        } else {
-          _tmpCurrentPage = _cursor.getInt(_cursorIndexOfCurrentPage);
-        }
+        final String _tmp = readNullableString(_cursor, _cursorIndexOfPollList);
+        final List _tmpPollList = decodePollList(_tmp);
+        final Integer _tmpCount = readNullableInt(_cursor, _cursorIndexOfCount);
+        final Integer _tmpTotalPages = readNullableInt(_cursor, _cursorIndexOfTotalPages);
+        final Integer _tmpCurrentPage = readNullableInt(_cursor, _cursorIndexOfCurrentPage);
         // The arguments are id, pollList, count, totalPages and currentPage, in the same order as
         // the lookups.
         _result = new GetPollResponse(_tmpId,_tmpPollList,_tmpCount,_tmpTotalPages,_tmpCurrentPage);
@@ -94,6 +64,29 @@
     }
   }
 
+  // Reads an INTEGER column, giving null rather than 0 when the stored value is NULL.
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // The TypeToken subclass keeps the generic element type at runtime, so the JSON objects
+  // become PollListItem instances. Malformed JSON throws, and call() still closes the cursor
+  // in finally.
+  private static List decodePollList(String json) {
+    final Type type = new TypeToken<List<PollListItem>>() {}.getType();
+    return (List) new Gson().fromJson(json, type);
+  }
+
   // The query is released only when this callable is collected.
   @Override
   public final void finalize() {
